Printing a check alarm result always writes the whole nested clear time record after the serial number and status. Someone who only wants to see which serial number has which status has to read past that record for every result. Let callers ask for the printed form without the clear time, both at a chosen indent and at the top level. The shortened form must still read as a well-formed record, with no comma dangling after the last field. Existing print calls must give exactly the text they give today, and the encoded form must not change.

The print method that takes a stream and an indent has one fixed form. After the status value it always writes a comma and a line end, indents by indent + 2, writes "clearTime = " and hands over to the nested record's own print. The caller has no say in this. A reader who only wants to pair serial numbers with statuses gets the time record every time, and the time record is probably the longest part of the output, since it prints itself as a structure of its own.

This matters most when many results are printed together. The list class that holds these results calls print on each element with indent + 2, so its output carries one nested time record per result. I leave the list's behaviour alone here, but the ability to print a result briefly has to exist on the element before anything that holds elements can offer it.

I want a flag on print that says whether the clear time is shown. The body moves into a three-argument print with a boolean withClearTime, and the existing two-argument print calls it with true. The list's call therefore still compiles and still gets the full form. The one-argument print keeps calling the two-argument one at indent 0, so it gets the full form by the same path, and a subclass that overrides the two-argument method, if there is one, is still honoured there.

The awkward part is the comma. Today it is written straight after the ulStatus value, because another field always follows. If I only wrapped the clearTime lines in a condition, the short form would end with "ulStatus = 1," and then an empty line from the println that follows the nested record. So the comma and its line end belong inside the condition, together with the indent loop, the label and the nested print. The println after the block stays outside and serves both forms: in the full form it ends the nested record's last line, and in the short form it ends the status line.

Take ulSerialNo 12 and ulStatus 1 at indent 0. The present lines give "  ulSerialNo = 12,", then "  ulStatus = 1,", then "  clearTime = " and the nested output, and only then a line end. With withClearTime true the new lines produce the same characters in the same order, because the println of the comma still comes directly after the status value. With false the status line becomes "  ulStatus = 1" with no comma, the shared println ends it, and the closing indent loop runs next.

At indent 4 with the flag false, the two fields still sit at six spaces, and the closing loop writes four. The flag touches no indent computation, so a short result nested in other output lines up as a full one does. The two comment lines at the top, the one naming the asn file and the one opening the sequence, are written in both forms. I keep them because the short form is still a printout of this same structure, and dropping them would be a second decision that nobody asks for.

One alternative is to shorten the default output, but that would change the text for every present caller, including the list, and somebody may read or compare that text. Another is a separate method that writes the two integers in a format of its own. That would repeat the field labels and indent handling and leave two printers to keep in step when a field changes. A flag through one body keeps the labels in one place.

A top-level caller should not have to pass 0 just to reach the flag, so I also add a print that takes the stream and the boolean. It does not clash with the stream and indent form, since an int and a boolean never convert to each other in Java, and no existing call can switch to a different method. It goes straight to the three-argument form at indent 0.

One edge case follows from the order of the code. clearTime is a public field, so a caller can set it to null, and the full print then throws a NullPointerException at the nested call, as it does now. The short form never reads clearTime, so it prints such a result without trouble. I state that in the comment because it follows directly from leaving the field out. The encoding is a different matter: the flag is an argument to print and is stored nowhere, so it cannot influence what is written to or read from the encoder. I say so in the file's opening comment, next to the sentence on what print shows, which would otherwise no longer be true.

A test should capture the output through a PrintStream over a byte array. It should check that the two-argument print and the three-argument print with true give identical text, and that with false the text contains "ulStatus = 1" followed directly by a line end and has no "clearTime" in it. A nonzero indent such as 4 is worth one case, and so is the short form with clearTime set to null.

@@ -2,7 +2,9 @@
  * Encodes one check alarm result, a serial number, a status and a clear time, as a SEQUENCE for
  * the fstru encoder and decoder. serialize and deserialize handle ulSerialNo, ulStatus and
  * clearTime in that order, with the nested time record writing and reading itself inside the outer
- * sequence. print shows the three fields at indent + 2.
+ * sequence. print shows the three fields at indent + 2, or only the two integers when the caller
+ * asks for clearTime to be left out. That choice affects the printed text alone: serialize and
+ * deserialize always handle all three fields.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -81,6 +83,21 @@
      */
     public void print(PrintStream os, int indent)
     {
+        this.print(os, indent, true);
+    }
+
+    /**
+     * Prints the record with or without its clearTime. With withClearTime true the output is that
+     * of print(os, indent). With false the record ends after ulStatus, so for ulSerialNo 12 and
+     * ulStatus 1 at indent 0 the field lines are "  ulSerialNo = 12," and "  ulStatus = 1", the
+     * latter without a comma. clearTime is not read in that case and may be null.
+     *
+     * @param os stream to print to
+     * @param indent indent of the record itself, its fields are placed at indent + 2
+     * @param withClearTime whether the nested clearTime record is printed
+     */
+    public void print(PrintStream os, int indent, boolean withClearTime)
+    {
         os.println("-- asn file name: AsnSvrToOtherChkAlmResult --");
         os.println("{ -- SEQUENCE --");
 
@@ -96,13 +113,18 @@
         }
         os.print("ulStatus = ");
         os.print(this.ulStatus);
-        os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        // The comma belongs to the field that follows, so it is only written along with clearTime.
+        if (withClearTime) {
+            os.println(',');
+
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("clearTime = ");
+            this.clearTime.print(os, indent + 2);
         }
-        os.print("clearTime = ");
-        this.clearTime.print(os, indent + 2);
+        // Ends the last field's line, whichever field that is.
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -114,4 +136,15 @@
     {
         this.print(os, 0);
     }
+
+    /**
+     * Prints the record at indent 0, with or without its clearTime.
+     *
+     * @param os stream to print to
+     * @param withClearTime whether the nested clearTime record is printed
+     */
+    public void print(PrintStream os, boolean withClearTime)
+    {
+        this.print(os, 0, withClearTime);
+    }
 }
